The live-room goods request can only ever ask for the goods of the logged-in user, because the user name is always taken from the current session. Screens that show another user's room, such as the anchor's room being watched, have no way to ask for that user's goods. The user name and the platform app name are also pasted into the URL raw, so names with spaces, '&' or non-ASCII characters arrive broken or cut short. Callers should be able to name the user optionally, with the current user as the default, and both text values should be URL-encoded.

Today getUrl builds the query by appending values straight into a StringBuilder. The username always comes from UserManager.getInstance().getUserName() at the moment getUrl runs, and pfAppName is whatever PlatformInfo returned when setPage ran. Neither value is escaped. page is always the decimal text of an int once setPage has been called, so it needs no escaping. The two text values are not.

There are two gaps. The first is a missing option. The request is described as "live room, goods page", yet it can only describe the signed-in user's own room. A viewer looking at someone else's room needs that person's goods. The only way to get them now would be to subclass or copy the request, and the class is final. The second gap is encoding. A user name like "li ming" produces "username=li ming", which is not a valid URL. A name containing '&' splits the query, so the server sees a truncated name and a stray parameter.

I add an optional user name to the request: a private field and a public setter next to setPage. The default must stay exactly as it is, because the existing caller only constructs the request and calls setPage(page). So in getUrl I resolve the name as the set value when it is non-null and non-empty, and otherwise as the UserManager lookup. That lookup still happens inside getUrl, so the "read at URL time, not at construction" behaviour that the inline comment promises holds for the default path. I reword that comment so it mentions the override.

I keep the override as a setter rather than adding another constructor parameter. The constructor signature is used elsewhere, and setPage already sets the pattern of configuring the request after creation. Treating an empty string like null means a caller that passes through an unset text field cannot accidentally send "username=" with nothing after it. Null or empty also gives an easy way to go back to the default.

For encoding I add a small private static helper around URLEncoder.encode with UTF-8 and apply it to the username and pfAppName values. A null value has to keep producing the text null, as StringBuilder.append does today, because URLEncoder would throw on null. So the helper returns "null" for null and keeps the current output for a request whose setPage was never called. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value in that branch. I leave page unencoded since it is always String.valueOf of an int or null.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The file header comment says getUrl joins the "current user name", which stops being true, so I update it to mention the optional user and the encoding.

Some examples. With no user name set and a current user "user01", today's URL ends in "&username=user01&page=2&pfAppName=…". After the change it is identical, because URLEncoder leaves letters and digits alone. Plain ASCII values for the existing caller therefore do not change. With the current user "li ming", today's URL contains "username=li ming" and the new one contains "username=li+ming", which a PHP query parser decodes back to the space. A name like "小明" becomes "%E5%B0%8F%E6%98%8E" instead of raw bytes. If a caller calls setUserName("anchor&1"), the URL carries "username=anchor%261" rather than "username=anchor&1", which the server would have read as username "anchor" and an extra key.

A test should pin these cases down. With no override, the username comes from UserManager. With "" or null set, it also falls back to UserManager. A set name wins over the current user. Spaces become '+', and '&' and non-ASCII characters in the username and pfAppName are percent-encoded. An unset page and a null pfAppName still render as null. The host switch and the parseResponse path are untouched.

@@ -1,10 +1,15 @@
 /*
  * Builds a GET request for a page of live-room goods on the shop host, writing every parameter
  * into the URL itself rather than adding it through addParam. setPage stores the page and reads
- * the platform app name. getUrl then joins host, fixed path, current user name, page and app name.
+ * the platform app name. setUserName optionally names another user whose goods are wanted.
+ * getUrl then joins host, fixed path, user name (the set one, else the current one), page and app
+ * name, URL-encoding the user name and app name.
  * The reply is parsed into a JSON object and wrapped in an HttpResponse.
  */
 package app.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -31,6 +36,10 @@
 	private Context context;
 	private String page;
 	private String pfAppName;
+	/**
+	 * User whose live-room goods are requested. Null or empty means the currently logged-in user.
+	 */
+	private String userName;
 
 	public LiveGoodsRequest(Context context, int id, HttpResponseListener listener) {
 
@@ -46,6 +55,14 @@
 	public final void setPage(int page){
 		this.page = String.valueOf(page);
 		this.pfAppName = PlatformInfo.getAppName(MainApplication.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Optional: requests the goods of the given user, for example the anchor of the room being
+	 * watched, instead of the logged-in user. Passing null or an empty string restores the default.
+	 */
+	public final void setUserName(String userName){
+		this.userName = userName;
 	}
 
 	@Override
@@ -69,15 +86,32 @@
 				url = UrlConfig.getShopHost();
 				break;
 		}
-		// The user name is read from UserManager each time getUrl runs, not when the request is
-		// created.
+		// Unless a user name was set, the current user name is read from UserManager each time
+		// getUrl runs, not when the request is created.
+		String name = (userName == null || userName.length() == 0)
+				? UserManager.getInstance().getUserName() : userName;
 		return builder.append(url)
 				.append("api/yunyue/live.php?act=livegoods")
-				.append("&username=").append(UserManager.getInstance().getUserName())
+				.append("&username=").append(encode(name))
 				.append("&page=").append(page)
 				.append("&pfAppName=")
-				.append(pfAppName)
+				.append(encode(pfAppName))
 				.toString();
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8. A null value is written as the text null, matching
+	 * StringBuilder.append.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
